On the filter screen there is no way to see what a chosen filter really does to the picture. Once a filter is picked, the only route back to the unfiltered image is to select the first preview and then pick the filter again, waiting for it each time. Pressing and holding the main picture should show the original, and letting go should bring the filtered picture back. A quick tap must not make the picture flash, a filter result that arrives during the hold must not be lost, and the chosen filter must stay chosen.

The main image view is set up in onCreateView by looking it up and registering the layout listener on it, and at that point nothing is attached that reacts to touch. So the large picture is purely passive: whatever bitmap was last put into it stays until another one replaces it. Someone judging a subtle filter has to remember what the photo looked like before, or leave the filter and come back to it.

Everything needed for a comparison is already in memory. The fragment keeps filteredBitmap, which despite its name is the source fitted to the main view, and the cleanup in onDestroyView sets it to null so that a recreated view fits it again. No new rendering is required; I only have to swap that bitmap in while a finger is down and put the filtered one back afterwards.

The obvious alternative is a separate compare button. That needs a layout change, a label and its translations, and it takes space from a screen that already has a title bar and a preview row. Holding the picture is a familiar gesture in photo tools and stays entirely inside this fragment. Treating the hold as a temporary selection of index zero is worse, because the done button works from the selected index, and a tap on it during a hold with another finger would return the source instead of the filtered picture. The comparison therefore changes only what the main view draws and never writes selectedIndex.

The first design question is what to remember during the hold. Remembering the Drawable from getDrawable looks natural, but ImageView on current platform versions keeps one internal BitmapDrawable for setImageBitmap and changes its contents on the next call. A saved drawable would then point at the original as well, and restoring it would do nothing useful. I keep the Bitmap itself in heldBitmap and restore it through setImageBitmap, which is correct whether or not the view reuses its drawable.

Reading the bitmap back means checking that the current drawable is a BitmapDrawable. Filter results probably reach the main view as plain bitmaps, but the click listener that does this is a separate class, so that still has to be checked. If the view ever holds some other drawable, getShownBitmap returns null and the hold does nothing, which I prefer to replacing content I cannot put back.

Next is when a comparison makes sense. With index zero selected the picture already is the original, so there is nothing to compare. The same is true before the bitmap is fitted, and in the short time after a filter is picked when the view may still draw the fitted source. canCompare covers these: it wants a live view, a fitted bitmap, a non-zero index and a shown bitmap that is not filteredBitmap. When it says no, the touch handler returns false on the down event, so the touch is not claimed.

A plain tap should not make the picture blink. I post the start of the comparison with the platform's tap timeout and cancel it on release, so a finger that lifts sooner never triggers a swap. The full long-press timeout would also avoid the blink, but it makes the gesture feel slow, and people who compare tend to press several times in a row. Because the world can change during even a short delay, startCompare asks canCompare again before it touches the view.

Take filter index 3 selected, with its result F in the main view and the fitted source S in filteredBitmap. Under the present lines, pressing and holding leaves F on screen for the whole hold. Under the new ones, the press is accepted, S appears once the tap timeout passes, heldBitmap is F, and lifting the finger puts F back and clears heldBitmap. Throughout, selectedIndex stays 3.

Now suppose a second finger picks another filter while S is up, and its result G lands in the main view before the first finger lifts. Restoring F blindly would overwrite the newer picture, leaving index 5, say, selected with filter 3 on screen. stopCompare therefore restores only when the view still draws filteredBitmap. Here it draws G, so G stays and F is dropped. If G is not ready by the time of release, F returns, which is what the view would be drawing without any hold, and G replaces it when it arrives.

Picking the first preview during a hold needs its own rule. The view then probably gets filteredBitmap again, which is the very bitmap the comparison put there, so comparing bitmaps alone cannot tell the two situations apart. stopCompare also requires a non-zero selectedIndex, and with index 0 it leaves the original in place. Without that condition the screen would show F while the done button hands back the source.

Release has two forms. ACTION_UP is the ordinary one, and ACTION_CANCEL comes when a parent takes over the gesture or the view is removed. Both take the same path, otherwise an interrupted hold would leave the original on screen with a filter still selected. Moves and extra fingers are simply consumed, so sliding off the picture does not end the comparison until the gesture itself ends.

Teardown matters because the fragment outlives its view. onDestroyView already clears filteredBitmap and filterViews, so it also has to remove a pending start and drop heldBitmap. The pending callback would be harmless, since canCompare rejects a missing fitted bitmap, but if it stayed queued while the view was recreated it would act for a touch that belongs to the old view. Clearing heldBitmap also frees a screen-sized bitmap and makes a late cancel event a no-op. The class comment gets a sentence on the gesture, because it describes how the screen behaves.

Callers have nothing to set and no signature changes. What they can notice is that, with a filter applied, the main image view now claims touches that start on it. The fragment's own lines around the lookup attach no other touch handling to that view, but if the layout or another class relies on touches there, that deserves a look. I leave the feature without a switch, since it costs nothing until someone holds the picture.

Tests should pin the restore rules more than the gesture plumbing. With a filtered bitmap in the view and index 3, a down event followed by the delay must show filteredBitmap, and an up event must bring the filtered bitmap back, as must a cancel. An up before the delay must never change the picture. A new bitmap set during the hold must survive the release, and so must the original when the index becomes 0 meanwhile. A down event at index 0 must not be claimed, and destroying the view in the middle of a hold must leave no queued start and no held bitmap.

@@ -5,7 +5,9 @@
  * listener fits the bitmap and calls populateFilters with a small thumbnail. populateFilters adds
  * one preview view per filter type at once, then renders the filtered previews on an AsyncTask and
  * attaches click listeners as each result reaches the UI thread. The done button returns the
- * source for index zero, or filters it on a new thread for any other index.
+ * source for index zero, or filters it on a new thread for any other index. While a filter is
+ * applied, pressing and holding the main image view shows the unfiltered fitted bitmap, and
+ * letting go brings the filtered one back without changing the selection.
  */
 package o;
 
@@ -14,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,7 +27,9 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -128,6 +134,17 @@
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     private View progressBar;
+
+    /**
+     * Filtered bitmap taken off the main image view while the original is shown in its place; null
+     * when no comparison is running. The bitmap is kept rather than its drawable because ImageView
+     * can reuse one drawable for every setImageBitmap call.
+     */
+    private Bitmap heldBitmap;
+    /**
+     * Posted on touch down and removed on release, so a quick tap never swaps the picture.
+     */
+    private final Runnable compareStarter = this::startCompare;
 
     // Base64-decodes the text, reverses the bytes and XORs each one with the key
     private void decodeString(String encoded, Object[] out) {
@@ -279,6 +296,8 @@
         // Reset because a recreated view reuses this fragment instance.
         viewDestroyed = false;
         mainImageView = rootView.findViewById(R.id.filterMainImageView);
+        // Holding the picture compares the filtered result with the original.
+        mainImageView.setOnTouchListener((view, event) -> handleCompareTouch(event));
         mainImageView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         filterLayout = rootView.findViewById(
             R.id.filter_layout);
@@ -300,7 +319,77 @@
         // Cleared so the layout listener fits the bitmap again for a recreated view.
         filteredBitmap = null;
         filterViews.clear();
+        // A hold that is still running belongs to the old view and must not reach a recreated one.
+        mainImageView.removeCallbacks(compareStarter);
+        heldBitmap = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a comparison when the main image is held and ends it on release. Returns false for a
+     * touch down with nothing to compare, so that touch is not claimed.
+     */
+    private boolean handleCompareTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!canCompare()) {
+                    return false;
+                }
+                mainImageView.postDelayed(compareStarter, ViewConfiguration.getTapTimeout());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture restores the picture just like a normal release.
+                mainImageView.removeCallbacks(compareStarter);
+                stopCompare();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * True only when a filter is selected and its result is what the main image view draws.
+     */
+    private boolean canCompare() {
+        if (viewDestroyed || filteredBitmap == null || selectedIndex == 0) {
+            return false;
+        }
+        // Right after a filter is picked the view may still draw the unfiltered bitmap.
+        Bitmap shown = getShownBitmap();
+        return shown != null && shown != filteredBitmap;
+    }
+
+    private void startCompare() {
+        // Checked again because the selection or the picture can change during the delay.
+        if (!canCompare()) {
+            return;
+        }
+        heldBitmap = getShownBitmap();
+        mainImageView.setImageBitmap(filteredBitmap);
+    }
+
+    private void stopCompare() {
+        if (heldBitmap == null) {
+            return;
+        }
+        // A filter result that arrived during the hold is newer than the held bitmap and stays, and
+        // so does the original when index 0 was picked meanwhile.
+        if (selectedIndex != 0 && getShownBitmap() == filteredBitmap) {
+            mainImageView.setImageBitmap(heldBitmap);
+        }
+        heldBitmap = null;
+    }
+
+    /**
+     * Bitmap the main image view draws now, or null when its content is not a plain bitmap.
+     */
+    private Bitmap getShownBitmap() {
+        Drawable drawable = mainImageView.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     /**
